An organisation record cannot survive being passed through a parcel. The class offers the parcel methods, but the write step puts nothing in and the class provides no way to build a record back, so a record handed to another screen or kept in saved state is lost or fails to load. We want an organisation put into a parcel to come out with everything it held, including what it inherits and whether it was ticked as selected. Ordinary Java serialization must keep behaving as it does, with the ticked state still left out there.

SysOrg already presents itself as something that can go into a Parcel: it overrides writeToParcel, and its header says it supplies the Parcelable methods. The body of writeToParcel is empty, though. Whoever writes a record gets no error and no data, and the loss only shows up at the reading end.

The reading end has a gap of its own. The platform rebuilds a parcelled object through a public static field called CREATOR on its class, and SysOrg declares none. Unless BaseSys happens to have one, unparcelling a SysOrg ends in a BadParcelableException. If BaseSys does have one, it cannot recover values that were never written. So both halves are needed together: something that writes the state, and something that reads it back in the same order.

Using the Serializable route at the call site does not avoid this. When a Bundle is flattened, the platform tests a value for Parcelable before it tests for Serializable. A record placed in a Bundle as a Serializable therefore still goes through writeToParcel if it has to be flattened. While the Bundle stays in memory everything looks fine, which makes the empty method easy to miss.

The obvious approach is to write each string field in turn and read them back in the same sequence. I decide against it because SysOrg is only part of the record. The id comes from BaseSys, and the approval and screening screens build their selection items from getId along with the name and code. A field list kept in this class would cover its own strings and silently drop whatever BaseSys holds. It would also be a second list to maintain, where forgetting a new field or swapping two strings gives wrong data with no complaint.

The class already has a complete description of its state: Java serialization. It declares a serialVersionUID, and the comment on status talks about what default serialization does with that field. Handing the whole object to writeSerializable carries the strings here and the inherited state in one step, and fields introduced later travel without further work. There is no recursion to fear, since object serialization walks the fields and never calls writeToParcel.

That rests on BaseSys being what makes SysOrg Serializable, which is probably so, because SysOrg names no interface of its own and yet carries the version number. It still has to be checked that BaseSys holds nothing that refuses to serialize, since writeSerializable would then throw a RuntimeException where the empty method used to return quietly. The fields described in this class are strings plus one boolean, so they pose no such risk.

The one value serialization does not carry is status. It is declared transient, so it comes back false. For a parcel that is the wrong result: the assistant-start screen sets and toggles this flag and the list adapter ticks a check box from it, so a user's selection would vanish on the way. Dropping the transient keyword would fix it, but it would also alter the ordinary serialized form, and probably how Gson treats the field, as Gson skips transient fields by default. I keep the keyword and write the flag as a separate int after the serialized record.

Take a record with code "A01", name "East" and status true. At present writeToParcel contributes no bytes for it, and there is nothing in this class to turn the parcel back into a SysOrg. With the new behaviour the parcel holds the serialized record followed by 1. Reading gives an object whose code is "A01" and name is "East", with status false at first because of transient; then the int is read, compared with 1, and setStatus(true) restores the tick.

A second record with name null and status false is just as simple. Serialization keeps the null as null, so there is no confusion with an empty string, and the trailing int is 0, which leaves status false. Order is what matters here: the record must be read before the int, exactly as written. Reading always consumes both values, so several records in one parcel stay aligned.

The cost is speed and size. Java serialization is slower and bulkier than writing strings directly, because class descriptions travel with the data. For one organisation or a modest selection list I think that is acceptable in exchange for not losing inherited state. Very large lists are better not sent through a parcel in any case, given the platform's limit on transaction size.

Existing users of the class should see no other difference. The version number stays 1 and no instance field is introduced, so objects serialized earlier still read back. CREATOR is static, so neither Java serialization nor Gson's default handling includes it. The comments do need attention: the header should say that the class can now be rebuilt from a parcel, and the note on status should explain that it is lost by plain serialization but kept by a parcel, since the two routes now differ on purpose.

A test should write a filled record to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR, checking the strings, the inherited id and status once as true and once as false. Writing two records in a row with different flags would pin down the alignment. A separate round trip through plain object streams should confirm that status still comes back false there. The parcel cases need a real Android runtime or a faithful substitute, because the stub Parcel used in local unit tests does not store anything.

@@ -2,11 +2,13 @@
  * Plain holder for one organisation record: string fields for identity, type, description, parent,
  * id and name paths, role, grid, and special-grid binding, each with a getter and setter, plus one
  * transient boolean flag. It extends BaseSys and supplies the Parcelable methods describeContents
- * and writeToParcel; nothing in the class derives one field from another.
+ * and writeToParcel together with the CREATOR that rebuilds a record from a Parcel; nothing in the
+ * class derives one field from another.
  */
 package com.mellerex.sqwghapp.entity.sys;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class SysOrg extends BaseSys
 {
@@ -15,6 +17,28 @@
 	 * while the field set stays compatible; change it only when a field change must break that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rebuilds a record from what writeToParcel wrote. The values must be read in the order they
+	 * were written: first the serialized record, then the status flag.
+	 */
+	public static final Parcelable.Creator<SysOrg> CREATOR = new Parcelable.Creator<SysOrg>()
+	{
+		@Override
+		public SysOrg createFromParcel(Parcel source)
+		{
+			SysOrg org = (SysOrg) source.readSerializable();
+			// The serialized record leaves status false, so it is restored from its own value.
+			org.setStatus(source.readInt() == 1);
+			return org;
+		}
+
+		@Override
+		public SysOrg[] newArray(int size)
+		{
+			return new SysOrg[size];
+		}
+	};
 
 	private String code;
 	/**
@@ -42,7 +66,8 @@
 
 	/**
 	 * Declared transient, so default Java serialization skips it and it comes back false after
-	 * deserialization; it is in-memory state set only through setStatus.
+	 * deserialization. A Parcel does keep it: writeToParcel writes it separately and CREATOR puts
+	 * it back. It is set only through setStatus.
 	 */
 	private transient boolean status;
 
@@ -202,7 +227,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		
+		// Serializing the whole object also carries the state inherited from BaseSys.
+		dest.writeSerializable(this);
+		// status is transient, so it has to follow as a value of its own.
+		dest.writeInt(status ? 1 : 0);
 	}
 
 
